The hand animation on the risk prompt card keeps running while the completion screen is in the background, because nothing stops it until the screen is destroyed. It should pause when the user leaves and continue from the same point on return, without replaying an animation that has already finished.

In `init` the screen finds `anim_hand`, stores it in `lottieView` and calls `playAnimation()`. The only other place that touches the view is `onDestroy`, which cancels it. So if the user presses Home, or another screen covers this one, the animation keeps running the whole time the screen is not visible. That wastes work on a screen nobody is looking at. Nothing in the screen's lifecycle ties the animation to being in the foreground.

The fix is to pause the animation in `onPause` and resume it in `onResume`, next to the existing `onDestroy` override. I considered calling `playAnimation()` again in `onResume`. That restarts from the first frame every time the user comes back, which is worse than today. `resumeAnimation()` continues from the paused frame instead. Calling it unconditionally has its own problem. If the animation does not loop and has already reached its end, resuming it probably restarts it, so a finished hand would suddenly replay. To avoid that I track whether this screen itself paused a running animation, and resume only in that case. I declare the overrides `public` in the same way as `onDestroy`, so they compile whether or not the base class has already widened them.

Edge cases. `lottieView` can still be null if the screen pauses before `init` has run, so the pause path checks for null, as `onDestroy` already does. The resume path depends only on the flag, and the flag can only be set when the view exists. Tapping the icon starts `RiskActivity` and calls `finish()`. `onPause` then pauses the hand and sets the flag, `onResume` never runs again, and `onDestroy` still cancels the animation as before. Nothing in `init` or the card text needs to change. A test should pin down two behaviours. A pause followed by a resume while the animation is running leaves it running from its earlier progress. A pause after a non-looping animation has finished leaves it stopped after resume.

Example: the hand is playing and the user presses Home. Today it keeps running until destroy. After the fix, `onPause` sees `isAnimating()` as true, pauses it and sets the flag, and on return `onResume` clears the flag and resumes from the same frame. If the animation had already finished, `isAnimating()` is false, the flag stays false, and returning leaves the hand still.

@@ -23,6 +23,9 @@
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     private LottieAnimationView lottieView;
+    // Set only when onPause stopped a running hand animation, so onResume does not replay one
+    // that had already finished on its own.
+    private boolean handPausedInBackground;
 
     @Override
     public void init() {
@@ -53,6 +56,25 @@
         // This screen finishes after starting RiskActivity, so Back from there does not return
         // here.
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handPausedInBackground) {
+            handPausedInBackground = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hand animation is paused while the screen is not in the foreground.
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            handPausedInBackground = true;
+        }
+        super.onPause();
     }
 
     @Override
